Drawing a stamp can outlive the flow that started it. If the user backs out while the save request is still in flight, the caller hears the cancellation. A success that comes in later still writes that stamp into the local cache, so later signing results carry a stamp the caller was told was cancelled. Worse, if a new stamp flow has started in the meantime, the old response reports success, with the old picture, to the new caller's listener. A save response should only cache and report for the flow that sent it. Late responses should be left alone.

Today the singleton keeps one listener and one activity reference for "the" stamp flow. setListener only assigns the field. finish reads the listener, clears both fields and then calls out. saveStamp posts the picture, and its anonymous INet does two things whenever netBean.check() passes: it calls cacheStamp(source) and it calls finish with a "0" ResultBean carrying source. Nothing in that callback knows which flow it belongs to. It acts on whatever state the singleton holds at the moment the response arrives.

That is the root of the problem. The request is asynchronous, and the state it acts on can change while it is out. I see two ways this happens. First, the user cancels. clearStamp runs finish, the listener hears "3000" and the fields are cleared. Then the success arrives. finish finds no listener, so nothing is reported, but cacheStamp has already overwritten "stampPic". The signing managers read that key through getStampPic and attach it to their results, so a stamp the caller was told was cancelled starts showing up. Second, a new flow starts. SDKManager calls setActivity and setListener for a new caller while the old request is pending. The old response then finds the new listener and tells it "0", with the old flow's picture, before the new user has drawn anything. The new flow is now finished as well, and the new activity's own save later finds no listener.

The singleton needs a way to tell flows apart. One option the code suggests is capturing the listener reference in saveStamp and comparing identities when the response arrives. That fails when a caller passes the same listener object to two successive flows, which is a perfectly ordinary thing to do. I would rather keep a plain counter, flowId. setListener advances it because it starts a flow, and finish advances it because it ends one. saveStamp captures the value as a final local when it sends, and the response only counts if the captured value still equals flowId.

Where finish advances the counter matters. It has to happen before the listener is called out to, next to the other clearing. Then a listener that starts a new flow from inside its callback gets a counter value that is already past the ended one, and its setListener advances it once more. The existing promise that a listener set inside the callback survives still holds, and that new flow is distinct from the one just ended.

I also have to decide what a stale success does with the cache. Caching it anyway would mirror what the server now holds, but it would re-create both failures above. It would silently change the stamp after the caller heard "3000". In the two-flow case it could overwrite a newer stamp from the new flow with the older one, depending on which response lands last. So a stale response neither caches nor finishes. The save path then only changes the cache in the same step that finishes its flow with "0" for that same picture. The server-side copy will probably be picked up the next time CertManage caches the stamp returned with the certificate data, though that path still needs checking.

The raw NetBean still goes to the INet that saveStamp was given, in every case, exactly as now. The activity that sent the request may still be on screen and expects to hear how its request went. Its error handling for failed checks stays untouched, because failures never finished the flow and still don't.

Take a worked example with flowId starting at 0. setListener(L) makes it 1, and saveStamp captures 1. The user backs out, so clearStamp runs finish: L hears "3000" and flowId becomes 2. The success then arrives. Under the present lines, cacheStamp stores the picture and finish does nothing. Under the new lines, the captured 1 does not equal 2, so nothing is cached, nothing is reported and the callback just gets the NetBean. In the second example the old request is in flight when setListener(L2) moves flowId to 3. Today L2 receives "0" with the old picture. With the guard, L2 hears nothing until its own save succeeds. That save captures 3, and finish then moves flowId to 4.

Some edge cases. A retry after a failed check happens within one flow, so the captured value still matches and the retry behaves as before. A double tap sends two requests for the same flow. The first success finishes and advances the counter, so the second success is ignored. Before, it cached the same picture again and reported to no one, so nothing observable is lost. clearStamp with no flow running advances the counter harmlessly and reports nothing, as before. saveStamp without any setListener never cached anything meaningful to a caller anyway. It still caches on success as long as no flow boundary has passed since it was sent, which matches today's behaviour.

Besides the guard, the counter field and the two increments, several comments have to change because they would become false. The file header says setListener only has to run first and that finish merely clears state. The javadoc and inline comment in saveStamp say a passing check always caches and reports "0". The comments in clearStamp and finish describe what ending a flow means. Each of these now has to mention that the flow ends and that late responses are ignored.

I am not adding synchronisation. The fields were already plain and unsynchronised. NetManage probably delivers its callback on the main thread, where the SDK entry points and the activity also run. Changing the threading model is a separate question from this bug.

A test should pin down four things with a stubbed NetManage whose callback the test fires by hand. A success after clearStamp must leave "stampPic" unchanged and report only "3000". A success for an old flow after a new setListener must not reach the new listener. A success in the current flow must still cache, report "0" with stampPic set, and only then pass the NetBean on. A listener that calls setListener from inside its callback must keep working for its own subsequent save.

@@ -1,8 +1,10 @@
 /*
  * Keeps the caller and a one-shot listener for the stamp-drawing flow in a process-wide singleton.
  * It also saves a drawn stamp through NetManage.post and caches it under the LocalDataManager key
- * "stampPic". setListener must run before saveStamp or clearStamp. Both end paths go through
- * finish, which clears the stored state and passes the ResultBean JSON to that listener.
+ * "stampPic". setListener must run before saveStamp or clearStamp and starts a new flow. Both end
+ * paths go through finish, which clears the stored state, ends the flow and passes the ResultBean
+ * JSON to that listener. A save response that arrives after its flow has ended is neither cached
+ * nor reported to any listener.
  */
 package cn.org.bjca.sdk.core.inner.model;
 
@@ -37,6 +39,12 @@
      */
     private YWXListener listener;
 
+    /**
+     * Counts flows: setListener and finish each advance it, so a save response can tell whether
+     * the flow that sent it is still the one waiting.
+     */
+    private int flowId;
+
     public static synchronized StampConfig getInstance() {
         if (instance == null) {
             instance = new StampConfig();
@@ -49,6 +57,7 @@
     }
 
     public void setListener(YWXListener listener) {
+        flowId++;
         this.listener = listener;
     }
 
@@ -63,8 +72,13 @@
 
     /**
      * 保存绘制的图章（Base64的图片）到服务器，成功后缓存在本地并回调调用方
+     * <p>
+     * The response only counts for the flow that was running when the save was sent. If that flow
+     * has since finished (cancelled or already saved) or a new setListener has started another
+     * one, the stamp is neither cached nor reported; callback still receives the NetBean.
      */
     public void saveStamp(final String source, String clientId, String userId, final INet callback) {
+        final int flow = flowId;
         Map<String, Object> params = new HashMap<>();
         params.put("clientId", clientId);
         params.put("userId", userId);
@@ -72,9 +86,10 @@
         NetManage.post(ApiUrls.getInstance().getStampSaveUrl(), params, new INet() {
             @Override
             public void callback(NetBean netBean) {
-                // Only a passing check caches the stamp and reports "0". The raw NetBean reaches
-                // callback in every case, and on success it arrives after finish.
-                if (netBean.check()) {
+                // Only a passing check for a flow that is still current caches the stamp and
+                // reports "0". The raw NetBean reaches callback in every case, and on such a
+                // success it arrives after finish.
+                if (netBean.check() && flow == flowId) {
                     cacheStamp(source);
                     ResultBean resultBean = new ResultBean("0", ErrorHint.SUCCESS);
                     resultBean.setStampPic(source);
@@ -90,16 +105,19 @@
      */
     public void clearStamp() {
         // Goes through finish, so the listener hears "3000" only if no earlier finish has cleared
-        // it.
+        // it. Finishing also ends the flow, so a save still in flight is neither cached nor
+        // reported when its response arrives.
         finish(new ResultBean("3000", ErrorHint.USER_SIGN_CANCEL));
     }
 
     private void finish(ResultBean resultBean) {
-        // The fields are cleared before calling out. A second finish therefore finds no listener,
-        // and a listener set inside the callback survives.
+        // The fields are cleared and the flow is ended before calling out. A second finish
+        // therefore finds no listener, a late save response for this flow is ignored, and a
+        // listener set inside the callback survives together with the new flow it starts.
         YWXListener l = listener;
         listener = null;
         activityRef = null;
+        flowId++;
         if (l != null) {
             l.callback(resultBean.toJson());
         }
